The reply worker decrypts and decompresses every successful reply body while it holds the client's shared lock. Every other worker, and anything else that needs that lock, therefore waits for as long as the largest body takes to decode. Replies whose entry has neither a latch nor a callback are decoded too, only to be thrown away. Please move decoding outside the lock. Synchronous callers and callbacks must keep getting exactly the results and error codes they get today. A reply whose synchronous entry disappears while it is being decoded should be dropped quietly.

Today runEvent takes the shared lock as soon as it has a packet and looks up the PendingRequest by the packet index. While still holding the lock it runs CryptoUtil.desDecrypt when the packet is active and LzCodec.decompress when it is finished. Only then does it decide what kind of entry it has. For a latch entry it fills in response and errCode and signals. An entry with neither a latch nor a callback is removed. A callback entry is removed, the lock is released, and the callback runs. The comment above the callback call already explains why callbacks run outside the lock: a slow one would hold up the other workers. The same reasoning applies to decoding, and the present code ignores it.

DES decryption and decompression both scale with the body size, and they are the most expensive work in this class. The lock is shared with the rest of the client, so callers that register or remove pending requests probably use it too, as do expireRequests and flushPending. While one worker decrypts and inflates a large reply, all of them stall. Decoding needs nothing from the table. It uses only the packet, which belongs to this worker alone once replyQueue.take has returned it, and the client's desKey.

The new flow uses the lock only for what needs the table. The first locked section looks up the entry and drops the packet if it has none, which is unchanged. It now also removes callback entries and entries that have neither a latch nor a callback. Removing those at claim time keeps the rule the old code followed: once a worker has chosen to complete a callback entry, nobody else can find it. After the unlock, an entry with neither latch nor callback simply continues, because nobody would ever see its body. Decoding then runs unlocked in a small decode method. It performs the same steps in the same order, decrypting when isActive and decompressing when isFinished. It catches any Exception, prints the stack trace and returns false, and decodeFailed becomes true exactly when the count is zero and decode reports failure. Callback entries then fall through to the existing callback block, which I leave alone.

Synchronous entries need a second, short locked section, which I put in a deliver method. I cannot simply signal without the lock. Judging by the signal() call, the latch is probably a condition tied to the shared lock, and in that case it must be signalled while the lock is held. Writing response and errCode under the lock also keeps the visibility that syncCall relies on when it reads them. I can also no longer assume the entry is still there. During decoding, syncCall may have timed out and removed it, flushPending may have cleared the table, or in principle the index may have been reused by a new request. deliver therefore checks that pendingRequests still maps the sequence to the very same PendingRequest object, using reference identity. If it does not, the reply is dropped, just as a reply with no entry is dropped at the top of the loop.

I considered keeping the latch entry's whole completion in the first locked section and only decoding early. That would mean decoding before knowing whether any entry exists, so stray and late replies would cost a full decode under no lock. That is not harmful, but it is wasteful, and the old code deliberately looked the entry up first. I also considered removing latch entries at claim time like callback entries. The existing comment says syncCall reads and removes them itself, so taking them out here would break that contract.

Take a reply with index 7, count 0, both active and finished, for a latch entry. Today the lock is held from the lookup through the decrypt, the decompress, the writes to response and errCode, and the signal. With the change, the lock is held for the lookup alone, then released for the decrypt and decompress. It is taken again to confirm that entry 7 is still the same object, to set response to the decoded body and errCode to 0, and to signal. If decompress throws, errCode becomes DECODE_FAILED, which is -1, in both versions.

Now take a reply with count 5 for a callback entry. No decoding happens in either version. The entry is removed under the lock, and onResponseFail receives 5, an empty message, the method, the data and the request, as before. The same holds for the synthetic failures that flushPending and expireRequests queue, because their count is non-zero.

Entries with neither latch nor callback are the one case whose internals change. Their bodies are no longer decoded, but they are removed exactly as before and nothing is reported, so no caller can tell the difference. The only other observable change is the drop of a synchronous reply whose entry vanished mid-decode. Before, that could not happen, because nobody else could touch the table during the decode. Now, the caller that removed the entry has already stopped waiting, so signalling it would at best wake nobody.

One detail has to be checked. decode reads client.desKey without the lock, whereas the old code read it inside the locked section. It is probably assigned once when the session is set up. A reference read is atomic in any case, so at worst a reply racing a key change decodes with the other key. It would then fail into DECODE_FAILED, which is also what the old code would do for a reply encrypted under a key that no longer matches.

Some things have to stay intact. The continue inside the try still runs the finally, so the first lock is always released. pe is assigned before every path that reaches the code after the finally, because the null case continues. The local decodeFailed moves below the lock, since nothing before the decode reads it. The throws clause of runEvent stays untouched so the method signature does not shift. The comment about latch entries moves to where removal now happens, and the file header has to describe decoding after the lock and the recheck before signalling.

A test should hold the shared lock from another thread while a worker is decoding a large active and finished body, and show that the lock can be taken during the decode. It should remove a latch entry between claim and delivery and assert that its latch is never signalled and its errCode never written. It should also confirm three things: a count-0 body that fails to decompress still reaches onResponseFail with -1, a latch entry still gets -1, and a non-zero count still skips decoding and passes through unchanged.

The change stays within this class. ClientState only constructs ReplyRunner and keeps the reference, so the constructor and run() keep their shape and nothing outside needs to change.

@@ -1,11 +1,13 @@
 /*
  * Completes tracked requests from replyQueue, finding each PendingRequest by the packet index
- * under the shared lock and dropping replies that have no entry. A zero count means success, and
- * the body is decrypted and decompressed; any exception during decoding becomes DECODE_FAILED. A
- * non-zero count, including the synthetic failures from flushPending and expireRequests, skips
- * decoding. Synchronous entries receive the response and error code and have their latch
- * signalled. Callback entries are removed, and their callback is called after the lock is
- * released.
+ * under the shared lock and dropping replies that have no entry. Callback entries, and entries
+ * with neither a latch nor a callback, are removed at that point; the latter are dropped without
+ * decoding. A zero count means success, and the body is decrypted and decompressed after the lock
+ * is released; any exception during decoding becomes DECODE_FAILED. A non-zero count, including
+ * the synthetic failures from flushPending and expireRequests, skips decoding. Synchronous entries
+ * receive the response and error code and have their latch signalled under the lock again, but
+ * only if the same entry is still in the table. Callback entries have their callback called
+ * without the lock.
  */
 package unnamed;
 
@@ -45,8 +47,6 @@
         while (this.client.running) {
             PacketData rspPackage = (PacketData) this.client.replyQueue.take();
             if (rspPackage != null) {
-                boolean decodeFailed = false;
-
                 Logger.info("AZusNet",
                         "ImRpcClientReply get a rsp,seqid="
                                 + rspPackage.getIndex());
@@ -62,45 +62,31 @@
                         continue;
                     }
 
-                    if (rspPackage.getCount() == 0) {
-                        try {
-
-                        if (rspPackage.isActive()) {
-                            rspPackage.setExtraData(CryptoUtil.desDecrypt(
-                                    rspPackage.getExtraData(),
-                                    this.client.desKey));
-                        }
-
-                        if (rspPackage.isFinished()) {
-
-                            rspPackage.setExtraData(LzCodec
-                                    .decompress(rspPackage.getExtraData()));
-
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            decodeFailed = true;
-                        }
-
+                    // Callback entries, and entries with neither a latch nor a callback, are
+                    // removed while the lock is held so no later reply or expiry can complete
+                    // them again. Entries with a latch stay in the table for syncCall to read
+                    // and remove.
+                    if (pe.callback != null || pe.latch == null) {
+                        this.client.pendingRequests.remove(sequence);
                     }
-
-                    // Entries with a latch stay in the table for syncCall to read and remove;
-                    // entries with neither a latch nor a callback are removed here.
-                    if (pe.callback == null) {
-                        if (pe.latch != null) {
-                            pe.response = rspPackage.getExtraData();
-                            pe.errCode = decodeFailed ? DECODE_FAILED
-                                    : rspPackage.getCount();
-                            pe.latch.signal();
-                        } else {
-                            this.client.pendingRequests.remove(sequence);
-                        }
-                        continue;
-                    }
-
-                    this.client.pendingRequests.remove(sequence);
                 } finally {
                     this.client.getLock().unlock();
+                }
+
+                // Nobody waits for an entry with neither a latch nor a callback, so its body is
+                // not decoded at all.
+                if (pe.callback == null && pe.latch == null) {
+                    continue;
+                }
+
+                // Decryption and decompression run without the lock so a large body does not
+                // stall the other workers and every caller that needs the lock meanwhile.
+                boolean decodeFailed = rspPackage.getCount() == 0
+                        && !decode(rspPackage);
+
+                if (pe.callback == null) {
+                    deliver(sequence, pe, rspPackage, decodeFailed);
+                    continue;
                 }
 
                 // Runs outside the lock so a slow callback does not hold up the other workers. A
@@ -119,6 +105,52 @@
         }
     }
 
+    /**
+     * Decrypts and decompresses the body of a successful reply in place. Called without the
+     * shared lock held.
+     *
+     * @return false if either step threw
+     */
+    private boolean decode(PacketData rspPackage) {
+        try {
+            if (rspPackage.isActive()) {
+                rspPackage.setExtraData(CryptoUtil.desDecrypt(
+                        rspPackage.getExtraData(), this.client.desKey));
+            }
+
+            if (rspPackage.isFinished()) {
+                rspPackage.setExtraData(LzCodec.decompress(rspPackage
+                        .getExtraData()));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a decoded reply to a synchronous caller. The lock is taken again because the entry
+     * may have been removed, or its index reused, while the body was being decoded; in that case
+     * the reply is dropped. The latch is signalled with the lock held.
+     */
+    private void deliver(Integer sequence, PendingRequest pe,
+            PacketData rspPackage, boolean decodeFailed) {
+        try {
+            this.client.getLock().lock();
+
+            if (this.client.pendingRequests.get(sequence) != pe) {
+                return;
+            }
+
+            pe.response = rspPackage.getExtraData();
+            pe.errCode = decodeFailed ? DECODE_FAILED : rspPackage.getCount();
+            pe.latch.signal();
+        } finally {
+            this.client.getLock().unlock();
+        }
+    }
+
     public void run() {
         while (this.client.running) {
             try {
